Players are only put into combat when hit in melee. A player shot with an arrow (or another projectile) by another player is never tagged, and neither is the shooter, so ranged fights can be escaped by logging out. Ranged player-versus-player hits should tag both players too.

The damage handler only acts when `e.getDamager()` is itself a `Player` and the victim is a `Player`. When one player shoots another with a bow, the damager the event reports is the projectile, not the player who fired it. The `instanceof Player` test fails and nothing is added to `NoLog`. For example, if player A shoots player B with an arrow today, neither name is added. Either of them can quit without being killed, and the ender pearl block never applies to them. After the change, the same arrow adds both names exactly as a sword hit does, and starts the same delayed removal task.

The fix is to work out who the attacking player is before the existing logic runs. If the damager is a `Player`, that player is the attacker. If the damager is a `Projectile` whose shooter is a `Player`, the shooter is the attacker. The rest of the handler stays as it is, keyed on a resolved `hitter`. I assign that result to a final local so the anonymous `Runnable` can still capture it. Checking `getShooter()` with `instanceof Player` and then casting works whether the API declares the return type as a living entity or as a projectile source, so no further imports are needed beyond `Projectile`. I considered a separate handler for projectiles, but it would copy the tagging, messaging and scheduling code, and the two copies could drift apart.

There are two edge cases. A projectile fired by a skeleton or a dispenser has a shooter that is not a `Player`, so it still tags no one. A player can also hit themselves with their own arrow, for instance one shot straight up. Melee can never produce that case, but a projectile can, and it should not count as combat. So I skip the event when the resolved attacker is the victim. The comment saying the handler runs only for direct player damagers becomes false and needs rewording. A test should cover four cases: a player-fired arrow tags both players, a skeleton arrow tags no one, a self-inflicted arrow tags no one, and melee behaves exactly as before.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -35,10 +36,17 @@
 
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent e) {
-        // Runs only when the damager entity itself and the victim are both Players.
-        if ((e.getDamager() instanceof Player) && (e.getEntity() instanceof Player)) {
+        // The attacker is the damaging Player, or the Player who shot the damaging projectile.
+        Player attacker = null;
+        if (e.getDamager() instanceof Player) {
+            attacker = (Player) e.getDamager();
+        } else if ((e.getDamager() instanceof Projectile) && (((Projectile) e.getDamager()).getShooter() instanceof Player)) {
+            attacker = (Player) ((Projectile) e.getDamager()).getShooter();
+        }
+        // Runs only when there is an attacking Player, the victim is a Player, and they differ.
+        if ((attacker != null) && (e.getEntity() instanceof Player) && !attacker.equals(e.getEntity())) {
             final Player p = (Player) e.getEntity();
-            final Player hitter = (Player) e.getDamager();
+            final Player hitter = attacker;
             // The check runs before the add, so the warning goes out only when the player had no
             // running tag.
             if (!NoLog.contains(p.getName())) p.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "dNoLog" + ChatColor.GRAY + "] " + ChatColor.RESET + "You are now in combat, do not logout.");
